The dialog repeats the same rule in three places: ask the callback, and close unless it answers true, or close at once when there is no callback. The positive button, the negative button and `cancel` each spell this out on their own and call `getCallback()` twice. A future change to that rule, or a new button, has to be copied into every copy exactly. The rule should live in one place, with each button stating only which callback method it asks. Which method each button asks, and when the dialog closes, must stay exactly as today.

Today `initListeners` wires two buttons with nearly identical lambdas. The positive button runs `if (getCallback() == null || !getCallback().onSecondary(this)) closeDialog();` and the negative button runs the same line with `onPrimary`. A few lines below, `cancel()` repeats the pattern a third time with `onCancel`. That is one policy, "the callback may veto the close by returning true; no callback means close", written out three times. The only part that differs is which callback method gets asked. Each copy also fetches the callback twice, once for the null check and once for the call.

The weakness is maintenance, not behaviour. If the rule changes, all three copies have to change together. That could mean reading the callback once, or treating some other answer as keep-open. The same goes for adding another button later. The mapping is also unusual: the positive button asks `onSecondary` and the negative asks `onPrimary`. The comment above the positive listener exists because that is easy to misread. Burying that mapping inside repeated boilerplate makes it harder to see, so I want the wiring to show the mapping and nothing else.

I will give the class one private method, `dispatch`. It reads the callback once and closes the dialog when the callback is null or when the supplied question answers false. The question itself is a small private interface, `ButtonAction`, whose single method takes the `DialogCallback` and returns the keep-open answer. I declare my own interface instead of reaching for `java.util.function.Predicate`. Lambdas already compile here, but the `java.util.function` types depend on the Android API level the SDK targets, and a one-method nested interface carries no such risk. With that in place, `cancel()` becomes a single call to `dispatch` asking `onCancel`. A tiny `onClick(id, action)` helper attaches a listener that dispatches, which covers both labelled buttons.

I considered going further and merging the text-setting in `initViews` with the listener setup, so that one helper per button labels it and wires it. I am not doing that. `initViews` and `initListeners` are separate hooks of `BaseFragment`, and moving listener setup into `initViews` would quietly depend on the order in which the base class calls them. The close button also stays on `cancel()` rather than going through `onClick`. It shares `cancel` with `onBackPressed`, and the existing comment says so. Routing it through `cancel` keeps one path for both, which is exactly what that comment promises.

Inside the lambdas passed to `dispatch`, `this` still refers to the enclosing `StandardFragmentDialog`, because Java lambdas do not introduce their own `this`. So `callback -> callback.onSecondary(this)` hands the callback the same fragment instance the old code did. The parameter type of `onSecondary`, `onPrimary` and `onCancel` does not matter to the helper. The lambda passes `this` exactly as before, so whatever that signature accepts today it still receives.

One subtle difference is that the new code reads `getCallback()` once per tap instead of twice. The callback is set in `show` before the host dialog appears and is not reassigned in these lines, so both reads returned the same object. Behaviour is unchanged, and reading once is the more honest form of the rule.

Two examples. Suppose a callback's `onSecondary` returns true and the user taps the positive button. Under the present lines, `getCallback()` is non-null, `onSecondary(this)` yields true, `!true` is false, and `closeDialog()` is skipped. Under the new lines, `dispatch` reads the same non-null callback, `action.handle(callback)` calls `onSecondary(this)` and gets true, the negation is false, and the dialog stays open. Now suppose `show` was given a null callback and the dialog is cancelable, and the user presses back. Today `onBackPressed` calls `cancel()`, the null check short-circuits, and `closeDialog()` runs. After the change, `cancel()` calls `dispatch`, the local `callback` is null, and `closeDialog()` runs as well. In both cases `onBackPressed` still returns true.

Nothing outside the class changes. `show(DialogBuilder, DialogCallback)` keeps its signature, so the anti-addiction gate and the real-name dialog helper keep calling it as they do. The new interface and methods are private. The header comment already describes the rule in terms that remain true. I keep the example comment about `onSecondary` next to the positive wiring and the comment about the close button sharing `cancel`, because both still describe the code beside them. I also give `dispatch` a short comment stating the rule, since that is now the single place it lives.

A test should pin down the mapping and the veto rule per button. A positive tap must call `onSecondary` and a negative tap must call `onPrimary`. The close button and back on a cancelable dialog must both call `onCancel`. For each button, a true answer must leave the dialog open, a false answer must close it, and a null callback must close it without calling anything. Back on a non-cancelable dialog should call nothing and still be consumed.

@@ -20,6 +20,13 @@
  */
 public class StandardFragmentDialog extends BaseFragment<DialogCallback, BasePresenter> {
     private DialogBuilder builder;
+
+    /**
+     * The question one button asks the callback; an answer of true keeps the dialog open.
+     */
+    private interface ButtonAction {
+        boolean handle(DialogCallback callback);
+    }
 
     public static void show(DialogBuilder builder, DialogCallback callback) {
         StandardFragmentDialog dialog = new StandardFragmentDialog();
@@ -53,20 +60,29 @@
 
     @Override
     protected void initListeners() {
-        findView("lg_dialog_positive").setOnClickListener(v -> {
-            // Example: a callback whose onSecondary returns true leaves the dialog open after a
-            // positive tap, while a null callback closes it.
-            if (getCallback() == null || !getCallback().onSecondary(this)) closeDialog();
-        });
-        findView("lg_dialog_negative").setOnClickListener(v -> {
-            if (getCallback() == null || !getCallback().onPrimary(this)) closeDialog();
-        });
+        // Example: a callback whose onSecondary returns true leaves the dialog open after a
+        // positive tap, while a null callback closes it.
+        onClick("lg_dialog_positive", callback -> callback.onSecondary(this));
+        onClick("lg_dialog_negative", callback -> callback.onPrimary(this));
         // The close button shares cancel with back, so onCancel sees both of them.
         findView("lg_dialog_close").setOnClickListener(v -> cancel());
     }
 
+    private void onClick(String id, ButtonAction action) {
+        findView(id).setOnClickListener(v -> dispatch(action));
+    }
+
     private void cancel() {
-        if (getCallback() == null || !getCallback().onCancel(this)) closeDialog();
+        dispatch(callback -> callback.onCancel(this));
+    }
+
+    /**
+     * Asks the callback through action and closes the dialog unless it answers true; with no
+     * callback the dialog always closes.
+     */
+    private void dispatch(ButtonAction action) {
+        DialogCallback callback = getCallback();
+        if (callback == null || !action.handle(callback)) closeDialog();
     }
 
     /**
